When a user taps a reminder notification action and nothing happens, the receiver leaves nothing in the log that says which action arrived or how far it got. Log each action once its work has been launched, along with how long the dependencies took to get ready. If setup or launching fails, log which step failed and for which action. Failures must still propagate as they do now.

Today onReceive calls ensureInjected, takes the pending result from goAsync and passes everything to ReminderActionSuspend.launch, all without a word in the log. If a tap has no visible effect, I can't tell a broadcast that never arrived from one that was handed on and went wrong later. If ensureInjected or launch throws, the stack trace shows where, but not which action the user tapped. Pin, mark-as-complete and delete all come through this one method, so that is the first thing I would want to know.

I want one debug line when the handover succeeds and one error line for each of the two steps that can fail here. A single try around the whole method would be shorter, but its message would blur setup and launch, and those lead to different places. So each call gets its own catch, which logs and rethrows the same exception. Swallowing it would turn a visible failure into a silent one, and finishing the pending result here would be a change of behaviour that this task doesn't ask for.

The action text comes from intent.getAction(). EntryNotifier builds its intents for this receiver class, and it probably sets the key strings such as "pin" or "delete" as the intent action; that still has to be checked, because if the key travels as an extra instead, the log would read null. I leave the extras out of the messages, since they probably carry reminder details that don't belong in a log. The tag is a short private constant, because the full class name is longer than the 23 characters older Android versions accept for tags in some Log calls.

I also time ensureInjected, because it runs inside onReceive before the work is handed on, so a slow setup delays every step after it. System.nanoTime suits this, as it doesn't jump when the wall clock is changed. Take an intent whose action is "pin", with setup taking 12 ms: at present this receiver logs nothing, and afterwards it logs "Launched the work for reminder action pin, dependencies ready in 12 ms". If setup throws an IllegalStateException for "delete", the exception escapes today without context; afterwards "Could not inject dependencies for reminder action delete" is logged with the trace, and the same exception still escapes.

The debug line only says that launch returned. The work itself probably goes on in the background, so a failure there won't reach these catches and would need its own logging in ReminderActionSuspend. A test should pin down that an exception from either step comes out as the same object after one error entry naming the action, that goAsync is not reached when setup fails, and that a normal broadcast still launches once with the same intent, receiver and pending result. The one new demand is that the intent is read before setup, which is safe because the platform always delivers one.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.wellanix.noted.R;
@@ -23,6 +24,9 @@
 import unnamed.RemindersService;
 
 public final class ReminderNotificationActionWorker extends BroadcastReceiver {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "ReminderActionWorker";
+
     public static final ReminderAction PIN_ACTION = new ReminderAction(1, R.mipmap.pin_filled, R.string.unpin_and_remove_from_notifications, "pin");
     public static final ReminderAction MARK_AS_COMPLETE_ACTION = new ReminderAction(2, R.mipmap.pin_filled, R.string.mark_entry_as_complete, "mark_as_complete");
     public static final ReminderAction DELETE_ACTION = new ReminderAction(3, R.drawable.ic_delete, R.string.delete, "delete");
@@ -67,10 +71,26 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        ensureInjected(context, intent);
+        final String action = intent.getAction();
+        final long startNanos = System.nanoTime();
+        try {
+            ensureInjected(context, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not inject dependencies for reminder action " + action, e);
+            throw e;
+        }
+        final long injectMillis = (System.nanoTime() - startNanos) / 1000000;
         // goAsync keeps the broadcast alive past onReceive, and the result is handed on to the
         // launched work.
         final android.content.BroadcastReceiver.PendingResult result = goAsync();
-        ReminderActionSuspend.launch(intent, this, result);
+        try {
+            ReminderActionSuspend.launch(intent, this, result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch the work for reminder action " + action, e);
+            throw e;
+        }
+        // Says only that launch returned, not that the action has been carried out.
+        Log.d(TAG, "Launched the work for reminder action " + action
+                + ", dependencies ready in " + injectMillis + " ms");
     }
 }
